When a location denial comes back so fast that the system probably never prompted, the user is taken straight to this app's details screen. The launch they asked for is dropped, with no explanation and no way to say "just open the app". Any other denial lets the launch go on.

Let the code that starts the request optionally put the choice to the user first: open the settings, or carry on launching. If there is no details screen to offer, the launch should simply continue for those callers. Anyone who does not opt in must get exactly today's behaviour, through the same constructor.

The denial handler splits on one condition: no rationale flag and a gap `abs` of at most 1000 ms. In that branch it asks `AppDetailsIntents.forPackage` for an intent and starts it if there is one. In every other case it calls `PermissionDialogUtil.X`, which is how the launch goes on. So a user who said no a moment ago gets their app, while a user whose earlier refusal is being replayed by the system lands on a settings page and the launch stops there.

That is awkward because location is clearly not a hard requirement: the slower denial continues without it. The fast denial differs only in that the user saw nothing this time. Sending them to settings is a reasonable offer, since that is where the choice can still be changed, but it is made without a word and without an alternative. What is missing is a point at which the starter of the request can explain the situation and let the user pick.

I do not want to build a dialog inside this class. It holds a `Context`, an `AppInfo` and some callbacks, and wording or styling a dialog here would tie the permission answer to one look. A small nested interface, `SettingsPrompt`, fits better. It receives two `Runnable` objects, one that opens the details screen and one that continues the launch, and the implementer decides how to ask. `Runnable` needs no import and keeps the intent and the arguments of `X` out of the caller's hands.

A plain boolean that says "never go to settings" would be simpler, and I considered it. It would only swap one silent decision for another, though: the user would keep launching and never learn why location is unavailable. Passing the two continuations covers that case as well, because an implementation may run the second one immediately without showing anything.

The prompt has to arrive with the other inputs, because all the fields here are final and set in the constructor. I keep the nine-parameter constructor with its signature and have it delegate with `null` to one that takes the prompt as a tenth argument. Existing callers compile as they do now, and `null` means the old route. The new field is public and final like `startMillis` beside it.

Take a request with `startMillis` 10000 that is denied at 10300 with no rationale flag. The gap is 300, so the branch is taken. Under the present lines a non-null intent is started and `X` is never reached. Under the new lines the same happens when no prompt was given. With a prompt, `ask` is called instead and nothing starts until one of its two actions runs: the first starts that same intent, the second calls `X`. If the denial comes at 11500, the gap is 1500 and both versions go straight to `X`, prompt or not. A gap of exactly 1000 still counts as fast, because I leave the comparison alone.

A null intent needs a decision. Today it means that nothing opens and `X` is not called either, which the comment states openly. For callers without a prompt I leave that as it is, since they should see no difference. With a prompt, asking would offer a settings button that does nothing, so in that case I skip the question and continue the launch. Somebody who opts in is saying that the launch matters, and this way they cannot end up with neither outcome.

Two things rest on the implementer, and the interface comment should say so. The actions are meant for the main thread, since one of them starts an activity, and at most one of them should run. I do not add a guard against running both, because a dialog with two buttons that dismisses itself already gives that. A dialog that is cancelled may run neither, and then the launch is abandoned, which is a fair reading of a user backing out.

With this, the call to `X` would stand in three places with the same six arguments, so I move it into a private `continueLaunch` that the granted path, the ordinary denial and the prompt all use. The granted path still calls `getLocationInfo` first and then continues. The class header and the comment above the condition both say that a fast denial simply opens the details screen, so they have to mention the prompt, and the remark about the null intent has to be limited to callers without one.

Tests should pin down the fast denial in four combinations: with and without a prompt, and with a null and a non-null intent. Without a prompt, the non-null case starts the intent and the null case neither starts anything nor calls `X`. With a prompt, the non-null case starts nothing until an action runs, and the null case reaches `X` without asking. One more test should show that a slow denial never consults the prompt. Since the handler probably reads the real clock, choosing `startMillis` relative to the current time should be enough to steer between the two branches.

@@ -3,7 +3,8 @@
  * Each answer sends a da_launch_app report and hides view. A grant also calls
  * AdNewConfigUtil.INSTANCE.getLocationInfo and continues with PermissionDialogUtil.X. A denial
  * stores the time through SpM; when the answer looks like the system did not prompt, it opens this
- * app's details screen, and otherwise it also continues with X.
+ * app's details screen, or first lets an optional SettingsPrompt offer the choice between that
+ * screen and going on with the launch. Otherwise it also continues with X.
  */
 package com.mibelor.dualaid.permissions.util;
 
@@ -24,6 +25,21 @@
 import com.galtenor.kxqp.util.AppDetailsIntents;
 
 public class LocationPermissionCallback implements AppInstallPermissionUtil.AppInstallPermissionCallback {
+    /**
+     * Lets the user choose what happens after a denial for which the system probably showed no
+     * prompt.
+     */
+    public interface SettingsPrompt {
+        /**
+         * Run at most one of the two actions, on the main thread. Running neither abandons the
+         * launch.
+         *
+         * @param openSettings   opens this app's details screen; the launch does not go on
+         * @param continueLaunch goes on with the launch without the location permission
+         */
+        void ask(Runnable openSettings, Runnable continueLaunch);
+    }
+
     public final String pkg;
     public final int uid;
     public final View view;
@@ -37,8 +53,16 @@
      * instant denial.
      */
     public final long startMillis;
+    /**
+     * Asked before the details screen is opened; null opens that screen without asking.
+     */
+    public final SettingsPrompt settingsPrompt;
 
     public LocationPermissionCallback(String pkg, int uid, View view, Context context, AppInfo appInfo, PermissionDialogUtil.ResultCallback resultCallback, int launchMode, PermissionDialogUtil.DoneCallback doneCallback, long startMillis) {
+        this(pkg, uid, view, context, appInfo, resultCallback, launchMode, doneCallback, startMillis, null);
+    }
+
+    public LocationPermissionCallback(String pkg, int uid, View view, Context context, AppInfo appInfo, PermissionDialogUtil.ResultCallback resultCallback, int launchMode, PermissionDialogUtil.DoneCallback doneCallback, long startMillis, SettingsPrompt settingsPrompt) {
 
         this.pkg = pkg;
         this.uid = uid;
@@ -49,6 +73,7 @@
         this.launchMode = launchMode;
         this.callback = doneCallback;
         this.startMillis = startMillis;
+        this.settingsPrompt = settingsPrompt;
     }
 
     @Override
@@ -66,16 +91,19 @@
         SpM.putLong(context, "user_phone_info", "permission_storage", System.currentTimeMillis());
         // On Android, a denial with no rationale flag that arrives within 1000 ms is the usual
         // sign that no prompt was shown, so the choice can only change in settings. For example,
-        // 300 ms without rationale opens the details screen, while 1500 ms, or any gap with
-        // rationale set, goes to X.
+        // 300 ms without rationale leads to settingsPrompt, or straight to the details screen when
+        // there is none, while 1500 ms, or any gap with rationale set, goes to X.
         if (!shouldShowRequestPermissionRationale && abs <= 1000) {
             Intent intent = AppDetailsIntents.forPackage(this.context.getPackageName());
-            // When forPackage returns null, nothing is opened and X is not called either.
-            if (intent != null) {
+            // Without a settingsPrompt, a null from forPackage opens nothing and X is not called
+            // either.
+            if (settingsPrompt != null) {
+                askBeforeSettings(intent);
+            } else if (intent != null) {
                 this.context.startActivity(intent);
             }
         } else {
-            PermissionDialogUtil.X(this.context, this.appInfo, resultCallback, this.launchMode, false, this.callback);
+            continueLaunch();
         }
     }
 
@@ -85,6 +113,29 @@
         BiReport.builder().putKey("da_pkg", pkg).putKey("da_uid", uid).putKey("da_launch_status", "位置权限-允许").putKey("da_launch_position", "主界面ICON").apply("da_launch_app");
         ViewUtil.hideView(view);
         AdNewConfigUtil.INSTANCE.getLocationInfo(this.context, true);
+        continueLaunch();
+    }
+
+    private void askBeforeSettings(final Intent intent) {
+        // With no details screen to offer there is nothing to choose, so the launch goes on.
+        if (intent == null) {
+            continueLaunch();
+            return;
+        }
+        settingsPrompt.ask(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                continueLaunch();
+            }
+        });
+    }
+
+    private void continueLaunch() {
         PermissionDialogUtil.X(this.context, this.appInfo, resultCallback, this.launchMode, false, this.callback);
     }
 }
